Many news feeds put an article's image in a standard RSS enclosure rather than a media:content element. Such news items are stored today with no picture. When no media:content image is found, the item should use an image enclosure instead.

When the news feed is parsed, each entry's picture is taken only from the entry's foreign markup. The code looks for an element with the literal prefix media and the name content, and reads its url attribute. Feeds that carry the image as an ordinary RSS enclosure never match that test. Those entries reach the NewsBeans row with a null picture, so the news list shows no image even though the feed supplies one. ROME already parses enclosures and exposes them through SyndEntry.getEnclosures(). The data is there and simply goes unused.

I keep media:content as the first choice and use enclosures only as a fallback, applied when the picture is still empty after the foreign markup loop. That way every feed that works today gives exactly the same rows. I considered folding enclosures into the same loop, but they are not foreign markup, and mixing the two would also blur which source wins. A separate check after the loop keeps the rule simple. Among enclosures I take the first one whose type starts with image/ and whose url is not empty. Feeds often also enclose audio or video, and those must not become pictures. The empty test uses TextUtils.isEmpty, which the file already uses for the creator. That test also catches a media:content element that has no url attribute.

Events are left alone, because event rows always store an empty picture. The only other changes are the SyndEnclosure import and the comment that says the picture comes from media:content. The stored format does not change: the picture is still a plain url string in the same column.

Three cases show the behaviour. An entry with no media:content and one enclosure of type image/jpeg currently gets a null picture; after the change it gets that enclosure's url. An entry whose only enclosure has type audio/mpeg stays null, as today. An entry with both a media:content url and an image enclosure keeps the media:content url. A test should pin down all three cases, plus an enclosure with a null type, which must be skipped without failing the feed.

@@ -34,6 +34,7 @@
 import com.zalrelin.star.inour.sky.app.repository.beans.ResponseStatus;
 import com.rometools.rome.feed.module.DCModuleImpl;
 import com.rometools.rome.feed.module.Module;
+import com.rometools.rome.feed.synd.SyndEnclosure;
 import com.rometools.rome.feed.synd.SyndEntry;
 import com.rometools.rome.feed.synd.SyndFeed;
 import com.rometools.rome.io.SyndFeedInput;
@@ -206,7 +207,8 @@
                         }
                     }
 
-                    // the picture comes from the media:content element
+                    // the picture comes from the media:content element, or else from the first
+                    // image enclosure
                     List<Element> elements = entry.getForeignMarkup();
                     // Each element is checked in its own try, so a failing element skips only
                     // itself. Matching is on the literal prefix media, and with several
@@ -219,6 +221,20 @@
                             }
                         } catch (Exception ex) {
                             ex.printStackTrace();
+                        }
+                    }
+
+                    // Feeds that publish the picture as an RSS enclosure instead of media:content
+                    // fall back to the first enclosure with an image type and a url.
+                    if (TextUtils.isEmpty(newsRssItem.getPicture())) {
+                        List<SyndEnclosure> enclosures = entry.getEnclosures();
+                        for (SyndEnclosure enclosure : enclosures) {
+                            String type = enclosure.getType();
+                            if (type != null && type.startsWith("image/")
+                                    && !TextUtils.isEmpty(enclosure.getUrl())) {
+                                newsRssItem.setPicture(enclosure.getUrl());
+                                break;
+                            }
                         }
                     }
 
